EnchantableMillstoneBlock turns a placed millstone back into an item in two places, when it is broken and when it is picked, and each place spells out the same enchantment copying by hand. Nothing keeps the two in step, so a later adjustment to one could leave players with a picked millstone that differs from the dropped one. Rework the class so that the item form of a placed millstone, the plain millstone behind it and the lookup of the enchantable entity are each defined once. Drops, picked stacks, name, item and placement must behave exactly as now.

The class has two routes from a placed block back to an item. m_49635_ takes the entity from the builder under f_81462_, and getCloneItemStack takes it from the level at pos. After that first line the two bodies are the same: make an ItemStack of AllBlocks.MILLSTONE, test whether the entity is an EnchantableBlockEntity, and call m_41663_ once per stored entry. The only other difference is that m_49635_ wraps the result in a mutable list.

Nothing is wrong with the results today, because both loops pass f_44947_ and f_44948_ in the same way. The weakness is that the rule for what a placed millstone becomes as an item exists twice, with nothing tying the copies together. If someone later makes one more piece of state survive the round trip, they have to remember both loops. Forgetting one would make the picked stack disagree with the dropped one, and that kind of mismatch is easy to overlook in play.

Two smaller repetitions belong to the same problem. AllBlocks.MILLSTONE is named separately for the m_49954_ component, for m_5456_ and for both stacks, although all of them mean the plain block that this one stands in for. The lookup of an enchantable entity at a position is also written in two styles: getCloneItemStack uses an is check after m_7702_, while m_6402_ uses a safe cast on the same call. Both treat a missing entity and an entity of another type alike, so one expression can serve both.

I want one private function, enchantedMillstone, that takes an EnchantableBlockEntity or null and returns the stack. I prefer that parameter type to a general block entity because the question of whether the entity is enchantable is then settled before the function is called. It also suits placement, which needs the same narrowed entity but builds no stack. A second private function, enchantableAt, extends BlockGetter and does the lookup with the safe cast. getCloneItemStack already receives a BlockGetter, and the Level that m_6402_ receives is one too, so both can call it directly.

The obvious alternative is to have one public method call the other. getCloneItemStack has no LootParams.Builder to hand to m_49635_, so it would have to construct one just to reach the loop. Going the other way, m_49635_ would have to extract a level, a position, a hit result and a player that it has no use for. Moving the helper into the EnchantableBlock interface is also conceivable, but that reaches beyond this block and would need a look at every implementer, so I keep it private here.

For the plain block I use a private property, plainMillstone, with a getter and no stored value. A stored property in this class would only be assigned after the parent constructor has run, so an overridden method called during that constructor would read it too early. With a getter, each read goes to AllBlocks.MILLSTONE at the moment of the call, which is what the present lines do. The component and the item therefore still come from the same entry as before.

Take an entity holding three entries whose f_44948_ values are 1, 2 and 3. Under the present lines, breaking the block gives a list with one stack on which m_41663_ has been called three times, with levels 1, 2 and 3 in that order, and picking gives an equal stack. Under the new lines both routes hand that entity to enchantedMillstone, which makes the same three calls in the same order. The drop list still has exactly one element and is still mutable.

Now take a position with no entity at all. Today the is check fails for null and the stack comes back without any m_41663_ call. With the new lines enchantableAt gives null, the safe calls in enchantedMillstone skip the loop, and the same unenchanted stack is returned. An entity of some other type takes that path too, since the cast also gives null for it. On placement, the null means that setEnchantment is not called, exactly as with the present cast, and the parent's m_6402_ still runs first.

Some comments have to move with the code. The description of m_6402_ credits a safe cast in that method with the no-op, and that cast is about to live in enchantableAt, so the description should point there. The comment in m_49635_ explains one call per entry, which belongs beside the loop in its new home. The comment at the top of the file should say that both ways back to an item share one function. The constructor keeps its signature, which matters because the block registration passes it as a constructor reference.

A test should pin the agreement between the two routes more than the helper itself. For an entity with several entries, the single stack from m_49635_ and the stack from getCloneItemStack should carry the same enchantments at the same levels. The same comparison with no entity and with an unrelated entity should give a plain millstone both times. A placement case with an enchanted stack, followed by a pick, would cover the lookup that m_6402_ and getCloneItemStack now share.

@@ -2,7 +2,8 @@
  * Makes Create's millstone carry enchantments between its item and its placed block, while looking
  * and dropping like the ordinary millstone. The placed stack's m_41785_() is passed into the
  * enchantable entity chosen by getBlockEntityType. When the block is broken (m_49635_) or picked
- * (getCloneItemStack), each stored enchantment is reapplied to a plain AllBlocks.MILLSTONE stack.
+ * (getCloneItemStack), enchantedMillstone builds the stack for both: a plain AllBlocks.MILLSTONE
+ * stack with each stored enchantment reapplied.
  */
 package io.github.meldenor.block
 
@@ -32,10 +33,16 @@
 
 class EnchantableMillstoneBlock(properties: BlockBehaviour.Properties) : MillstoneBlock(properties), EnchantableBlock {
     /**
+     * The ordinary millstone this block stands in for. Read through a getter, so it is also usable
+     * while the parent constructor runs.
+     */
+    private val plainMillstone get() = AllBlocks.MILLSTONE
+
+    /**
      * Borrows the ordinary millstone's m_49954_ component, so the two blocks show the same one.
      */
     override fun m_49954_(): MutableComponent {
-        return AllBlocks.MILLSTONE.get().m_49954_()
+        return plainMillstone.get().m_49954_()
     }
 
     /**
@@ -49,20 +56,13 @@
     @Deprecated("Deprecated in Java")
     override fun m_49635_(blockState: BlockState, builder: LootParams.Builder): MutableList<ItemStack> {
         // Returns one millstone stack in every case. Only an EnchantableBlockEntity found under
-        // f_81462_ contributes enchantments, with one m_41663_ call per entry; three entries give
-        // one stack with three.
-        val blockEntity = builder.m_287261_(LootContextParams.f_81462_)
-        val stack = ItemStack(AllBlocks.MILLSTONE)
-        if (blockEntity is EnchantableBlockEntity) {
-            blockEntity.enchantments.forEach {
-                stack.m_41663_(it.f_44947_, it.f_44948_)
-            }
-        }
-        return mutableListOf(stack)
+        // f_81462_ contributes enchantments.
+        val blockEntity = builder.m_287261_(LootContextParams.f_81462_) as? EnchantableBlockEntity
+        return mutableListOf(enchantedMillstone(blockEntity))
     }
 
     override fun m_5456_(): Item {
-        return AllBlocks.MILLSTONE.m_5456_()
+        return plainMillstone.m_5456_()
     }
 
     /**
@@ -70,27 +70,39 @@
      * stack is unenchanted.
      */
     override fun getCloneItemStack(state: BlockState, target: HitResult, level: BlockGetter, pos: BlockPos, player: Player): ItemStack {
-        val blockEntity = level.m_7702_(pos)
-        val stack = ItemStack(AllBlocks.MILLSTONE)
-        if (blockEntity is EnchantableBlockEntity) {
-            blockEntity.enchantments.forEach {
-                stack.m_41663_(it.f_44947_, it.f_44948_)
-            }
-        }
-        return stack
+        return enchantedMillstone(level.enchantableAt(pos))
     }
 
     /**
-     * Stores the stack's m_41785_() after the parent's placement. The safe cast turns this into a
-     * no-op when the entity is missing or of another type.
+     * Stores the stack's m_41785_() after the parent's placement. This is a no-op when
+     * enchantableAt finds no enchantable entity at pos.
      */
     override fun m_6402_(worldIn: Level, pos: BlockPos, state: BlockState, placer: LivingEntity?, stack: ItemStack) {
         super.m_6402_(worldIn, pos, state, placer, stack)
-        (worldIn.m_7702_(pos) as? EnchantableBlockEntity)?.setEnchantment(stack.m_41785_())
+        worldIn.enchantableAt(pos)?.setEnchantment(stack.m_41785_())
     }
 
     /**
      * Accepts Enchantments.f_44984_ and no other enchantment.
      */
     override fun canApply(enchantment: Enchantment): Boolean = enchantment == Enchantments.f_44984_
+
+    /**
+     * The enchantable entity at pos, or null when the entity is missing or of another type.
+     */
+    private fun BlockGetter.enchantableAt(pos: BlockPos): EnchantableBlockEntity? =
+        m_7702_(pos) as? EnchantableBlockEntity
+
+    /**
+     * The item form of a placed block: one plain millstone stack with one m_41663_ call per entry
+     * stored in blockEntity, so three entries give one stack with three. Null gives an unenchanted
+     * stack.
+     */
+    private fun enchantedMillstone(blockEntity: EnchantableBlockEntity?): ItemStack {
+        val stack = ItemStack(plainMillstone)
+        blockEntity?.enchantments?.forEach {
+            stack.m_41663_(it.f_44947_, it.f_44948_)
+        }
+        return stack
+    }
 }
